The store header card builds the address of its photo by counting characters from the end of the thumbnail address, which only works for a three-letter extension with a size marker before it. Stores whose picture ends in .jpeg, or whose file name has no size marker, get a mangled address and probably no photo. Such stores should show their picture, and ordinary addresses must load exactly as now.

The card wants the "_2" size of the store picture. In setStoreInfo it takes the thumbnail address, drops the last six characters, adds "_2" and puts the last four back. That silently assumes that the last four characters are a dot plus three letters, and that the two before them are an underscore and one size character. Nothing checks either assumption; the surrounding condition only asks for a value longer than six characters.

For "pic_1.jpg" the arithmetic is right: "pic_" loses its underscore along with the digit, and the result is "pic_2.jpg". For "pic_1.jpeg" the cut falls one character late, so the present line gives "pic__2jpeg", with a doubled underscore and no dot. For "photo.jpg", which has no marker at all, it eats two letters of the real name and gives "pho_2.jpg". Neither address is likely to exist on the server, so the download probably fails and the card is left without the right photo.

I want to locate the marker from the last dot instead of from the end of the string. The marker must start two characters before that dot, must be an underscore, and must lie after the last slash, so that a dot in a host or folder name is never taken for an extension. When all that holds, "_2" replaces the marker and everything from the dot on is kept: "pic_1.jpeg" becomes "pic_2.jpeg" and "pic_1.jpg" still becomes "pic_2.jpg". When it does not hold, the address is used as it stands, so "photo.jpg" stays "photo.jpg". Merely adding a case for five-character endings would mend .jpeg but would still damage names without a marker. Appending "_2" to those names would be a guess at a file that may not exist, whereas the given address is at least one the server handed out.

The rule is small but has several conditions, so I prefer a private method with its own comment to a longer expression inside setStoreInfo. The length condition stays as it is, so null, empty and very short values still skip the download and leave the current image alone. The comment above that condition describes the old counting and has to be reworded. KpiMainlFragment and RetailMainlFragment hand their data over through setViewData, whose signature is untouched, so they need no change.

One difference deserves a check against real data: a name such as "pic-1.jpg" is turned into "pic_2.jpg" today and will now be loaded unchanged. I take the underscore to be the only separator in use, which is probably so. Tests should pin the unchanged "pic_1.jpg" result, the .jpeg case, a name without a marker, an address without any extension, and one whose only dot sits before the last slash, such as "a_1.b/photo", which must come back untouched.

@@ -212,6 +212,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the address of the "_2" size of a store picture. The size marker is an underscore and
+	 * one character right before the extension, so "pic_1.jpg" becomes "pic_2.jpg" and
+	 * "pic_1.jpeg" becomes "pic_2.jpeg". An address without such a marker is returned as it is.
+	 */
+	private String getStoreLogoUrl(String storeThumb){
+		int dotIndex = storeThumb.lastIndexOf('.');
+		int slashIndex = storeThumb.lastIndexOf('/');
+		int markerIndex = dotIndex - 2;
+		// The marker must lie inside the file name; a dot in a host or folder name, or no dot at
+		// all, puts markerIndex at or before the last slash.
+		if(markerIndex <= slashIndex || storeThumb.charAt(markerIndex) != '_'){
+			return storeThumb;
+		}
+		return storeThumb.substring(0, markerIndex) + "_2" + storeThumb.substring(dotIndex);
+	}
+
 	private void setStoreInfo(StoreDetailInfo data){
 		
 		mTxtName.setText(data.getBrandName() + " " + data.getStoreName());
@@ -242,11 +259,11 @@
 		mTxtType.setText(data.getStoreType());
 		mTxtAddr.setText(data.getStoreAddress());
 		mTxtPostCode.setText(data.getPostCode());
-		// The URL keeps all but the last six characters, adds "_2", then appends the last four;
-		// "pic_1.jpg" becomes "pic_2.jpg". Null or short values skip the download and leave
+		// The picture is loaded in its "_2" size where the address carries a size marker, and
+		// from the given address otherwise. Null or short values skip the download and leave
 		// whatever image the view already had.
 		if(data.getStoreThumb()!=null && !"".equals(data.getStoreThumb()) && data.getStoreThumb().length()>6){
-			String stroeLogoUrl = data.getStoreThumb().substring(0,data.getStoreThumb().length()-6)+"_2"+data.getStoreThumb().substring(data.getStoreThumb().length()-4,data.getStoreThumb().length());
+			String stroeLogoUrl = getStoreLogoUrl(data.getStoreThumb());
 
 			mAbImageDownloader.display(mImgviewStorePicture, stroeLogoUrl);
 			mImgviewStorePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
